If the profile layout is missing one of the bound ids, or one of them has the wrong widget type, the binding constructor throws partway through. Everything bound before that point stays in place: the activity fields hold views, and the click listeners on the earlier controls still route into the activity. No Unbinder exists to undo this. A caller that survives the exception is left with a half-bound activity whose buttons still fire. A failed binding should leave nothing behind: no assigned fields and no live listeners. The original exception should still reach the caller unchanged.

The constructor walks the layout in a fixed order. It assigns each activity field as it goes, and for ten of the views it saves the view in a private field and attaches a DebouncingOnClickListener that calls target.onViewClicked. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. Each of these throws as soon as an id is missing or the view cannot be cast. The comments already admit the consequence. A failure leaves the earlier fields assigned, and the note on the last lookup states plainly that every earlier field and listener stays set with no Unbinder to release them.

That is a real gap. This object is never returned when the constructor throws, so unbind can never run for it. The listeners attached before the failure each capture the activity. A view that outlives the failure therefore keeps the activity reachable, and it still delivers clicks into onViewClicked. That handler probably assumes the later fields, such as tvSave or etFirstName, are bound. If some caller catches the exception and carries on, a tap on the back arrow or the logout row still reaches the activity while half its fields are null.

Take a concrete case. The layout has no view with id tv_save. Today the constructor assigns toolbar through tvTitle and attaches listeners to nine views: edit name, edit email, wallet row, favorites, address, orders, support number, logout and back. That is nine saved views. Let me recount the order. editNameView, editEmailView, myWalletView, myFavoritesView, myAddressView, myOrdersView, supportNumberView, logoutView and backView are all set before tv_save is looked up, so nine listeners are live. findRequiredView then throws an IllegalStateException that carries the "field 'tvSave' and method 'onViewClicked'" description. After my change the same exception object reaches the caller. Before that, all 28 activity fields are nulled, those nine views lose their listeners, and saveView, which is still null, is skipped.

A second case is tv_save present but laid out as an ImageView. findRequiredView succeeds, and castView then throws because TextView is asked for. In that case target.tvSave is never assigned, saveView is never set and no listener goes on it. So the rollback has to treat a saved view as possibly null even for the control whose lookup was in progress.

The cleanest way to share the clearing logic is to move the body of unbind, after its already-cleared check, into a private release method that takes the activity. unbind keeps its contract exactly. It copies target to a local, throws "Bindings already cleared." on a second call, clears this.target and then calls release. The constructor needs the same release when it fails. There the activity comes from the constructor's own parameter, because this.target has to be cleared first, so the object is not left looking live.

For the constructor I want a try block around the lookups. Wrapping the existing body directly would re-indent roughly a hundred lines, hide the real change in noise and make later merges painful. Instead I move the body into a private bind method with the same final T target and View source parameters. The anonymous listeners keep capturing a final target exactly as they do now. The constructor becomes a short try around a call to bind, with a catch that clears this.target, calls release and rethrows. The old closing brace of the constructor now closes bind, so the lookup lines themselves stay untouched.

I catch RuntimeException rather than Throwable. The failures this is about are the IllegalStateException thrown by the Utils helpers, and a ClassCastException or similar would also be a RuntimeException. An Error such as running out of memory is not a moment to start touching views. Rethrowing the same instance keeps the message, which names the exact field that broke, and keeps the stack trace. Callers therefore see no difference in what is thrown.

release nulls all 28 fields unconditionally. Nulling a field that the failed constructor never reached just writes null over a field that was never bound by this object, which is harmless. The listener detaching is what needs care. In the successful path all ten saved views are set, so the current unconditional setOnClickListener(null) calls work. In the rollback path any suffix of them may still be null, and the unconditional calls would throw a NullPointerException inside the catch. That would replace the informative lookup error with a useless one. So each of the ten detach pairs gets a null check. On the normal unbind path every check passes, and behaviour is the same as before.

The comments have to follow the code. The class header gains a sentence saying that a failed construction runs the same clearing before rethrowing. The target field's note says it is set in the constructor and cleared by unbind, so it must also mention the failed constructor. The constructor's doc comment currently promises that earlier fields stay assigned, which will be false. The comment on the pbWallet lookup says fields and listeners stay set with no Unbinder to release them, and it has to say the opposite now. The comment before the detach calls also gets a word about skipping views that a failed constructor never reached.

A few edge cases I have checked. A failure on the very first lookup, toolbar, leaves no saved views, so release only nulls fields. A failure on pbWallet, the last lookup, leaves all ten listeners attached, and release detaches all ten. A second unbind still throws, because unbind performs the null check before it calls release. There is no path to unbind after a failed construction, since no instance escapes. Debounced clicks that were already queued on the main thread before the rollback could in principle still arrive. Binding and the rollback both run synchronously on the caller's thread, though, so this does not happen in practice.

A test should inflate or fake a source that lacks one id in the middle, for example tv_save. It should assert that the constructor throws the same IllegalStateException that Utils would throw and that every activity field is null afterwards. It should also assert that the views bound earlier report no click listeners through View.hasOnClickListeners. A second case should supply tv_save as the wrong widget type and check the same outcome. A third should confirm that a full binding still wires all ten clicks, that unbind clears everything, and that a second unbind still fails with "Bindings already cleared."

@@ -4,7 +4,9 @@
  * finds each view in the given source, casts it where a type is named, and attaches a debouncing
  * listener to the clickable ones, keeping those views in its own fields. unbind must follow
  * construction and may run only once. It clears every activity field and then detaches the ten
- * listeners through the saved views.
+ * listeners through the saved views. If any lookup in the constructor fails, the same clearing
+ * runs on whatever was bound so far before the failure is rethrown, so no field or listener
+ * outlives a binding that never finished.
  */
 package com.Bralenor.activity.profile;
 
@@ -29,7 +31,7 @@
 public class MyProfileActivity_ViewBinding<T extends MyProfileActivity> implements Unbinder {
   /**
    * This field is the only marker of whether the binding is live. It is set in the constructor and
-   * cleared by unbind.
+   * cleared by unbind, or by the constructor itself when a lookup fails.
    */
   protected T target;
 
@@ -59,12 +61,22 @@
 
   /**
    * The order of lookups has no effect on the result unless one fails. A missing id or a wrong
-   * view type throws at that step, leaving only the earlier activity fields assigned and no saved
-   * views after that point.
+   * view type throws at that step. Before the exception leaves the constructor, every activity
+   * field is cleared and every listener attached so far is detached, so the activity is left with
+   * no views bound and nothing routing clicks into it.
    */
   public MyProfileActivity_ViewBinding(final T target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, View source) {
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tvFirstLetter = Utils.findRequiredViewAsType(source, R.id.tv_first_letter, "field 'tvFirstLetter'", TextView.class);
     View view;
@@ -185,8 +197,8 @@
     target.viewFirstName = Utils.findRequiredView(source, R.id.view_first_name, "field 'viewFirstName'");
     target.etLastName = Utils.findRequiredViewAsType(source, R.id.et_last_name, "field 'etLastName'", EditText.class);
     target.viewLastName = Utils.findRequiredView(source, R.id.view_last_name, "field 'viewLastName'");
-    // This is the last lookup. If it throws, every earlier field and listener stays set, but there
-    // is no Unbinder to release them.
+    // This is the last lookup. If it throws, the constructor rolls back every earlier field and
+    // listener before rethrowing, since no Unbinder will exist to release them.
     target.pbWallet = Utils.findRequiredViewAsType(source, R.id.pb_wallet, "field 'pbWallet'", ProgressBar.class);
   }
 
@@ -197,7 +209,14 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches listeners from whichever saved views were set. It
+   * serves both unbind and a constructor that failed partway, so each saved view is checked first.
+   */
+  private void release(T target) {
     // Nulling every field stops the activity from referring to views after its layout is gone.
     // Code in the activity that reads these fields after unbind gets null.
     target.toolbar = null;
@@ -231,26 +250,47 @@
 
     // Listeners are detached last through the saved views, since the activity fields are already
     // null. Each listener captures the activity, so leaving one in place would keep the activity
-    // reachable from that view.
-    editNameView.setOnClickListener(null);
-    editNameView = null;
-    editEmailView.setOnClickListener(null);
-    editEmailView = null;
-    myWalletView.setOnClickListener(null);
-    myWalletView = null;
-    myFavoritesView.setOnClickListener(null);
-    myFavoritesView = null;
-    myAddressView.setOnClickListener(null);
-    myAddressView = null;
-    myOrdersView.setOnClickListener(null);
-    myOrdersView = null;
-    supportNumberView.setOnClickListener(null);
-    supportNumberView = null;
-    logoutView.setOnClickListener(null);
-    logoutView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
+    // reachable from that view. A view that a failed constructor never reached is still null and
+    // is skipped.
+    if (editNameView != null) {
+      editNameView.setOnClickListener(null);
+      editNameView = null;
+    }
+    if (editEmailView != null) {
+      editEmailView.setOnClickListener(null);
+      editEmailView = null;
+    }
+    if (myWalletView != null) {
+      myWalletView.setOnClickListener(null);
+      myWalletView = null;
+    }
+    if (myFavoritesView != null) {
+      myFavoritesView.setOnClickListener(null);
+      myFavoritesView = null;
+    }
+    if (myAddressView != null) {
+      myAddressView.setOnClickListener(null);
+      myAddressView = null;
+    }
+    if (myOrdersView != null) {
+      myOrdersView.setOnClickListener(null);
+      myOrdersView = null;
+    }
+    if (supportNumberView != null) {
+      supportNumberView.setOnClickListener(null);
+      supportNumberView = null;
+    }
+    if (logoutView != null) {
+      logoutView.setOnClickListener(null);
+      logoutView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (saveView != null) {
+      saveView.setOnClickListener(null);
+      saveView = null;
+    }
   }
 }
